ProductBaseFragment carries code that does nothing, and that makes it harder to read than its job warrants. The presenter is attached behind a type check that is always true. Two lifecycle overrides only forward to the parent. Both branches of the status-view method repeat the same two calls. The activity launcher wraps its whole body in a condition.

The class should say only what it actually does. Subclasses must keep exactly the behaviour they get today: the same presenter attachment, the same status and visibility for every call, the same no-op while detached, and the same lifecycle calls through super.

The class does three real things. It builds the presenter and model from the generic arguments and attaches them. It maps request callbacks onto a DataStatusView. It starts activities only while attached. Around those jobs sits a fair amount of code with no effect, and a reader has to work through each piece to confirm that it changes nothing. My aim is to remove that noise without changing a single observable step.

The first piece is in onCreate. After the two TUtil.getT calls, the attachment is wrapped in `if(this instanceof BaseView)`. ProductBaseFragment itself declares `implements BaseView`, so every instance passes that test. The check is dead. It also suggests a case the type system already rules out, which makes the real condition, whether mPresenter is non-null, look like a second-level detail. I will flatten it to the single null check and move the comment so it explains why attaching with `this` as the view is always valid.

The second piece is the onCreateView override. It calls super.onCreateView with the same three arguments, stores the result in a local, and returns it. Dropping the override sends every call straight to the inherited method with identical arguments and an identical result. Subclasses that call super.onCreateView from their own override will now reach BaseFragment's version, which is the code they reach today one frame deeper. The @Nullable annotation goes with the override. The inherited method probably carries its own nullability contract, so nothing relying on the annotation loses anything meaningful. That still has to be checked against BaseFragment.

The third piece is onResume, which only calls super.onResume() between blank lines. Some subclasses override onResume and call super.onResume(). Without this override that call resolves to BaseFragment, or to the platform Fragment, which is exactly what the current body forwards to. The observable sequence does not change.

Removing those two overrides leaves LayoutInflater, ViewGroup and Nullable unused in the imports, so they go as well. View is still needed for View.VISIBLE and View.GONE. Intent and Bundle are still used by openActivity and onCreate.

I am deliberately leaving onRequestStart alone, even though its body is empty. BaseView very likely declares it, and BaseFragment may not implement it. Removing it could force every concrete subclass to supply its own implementation or fail to compile. That is a contract risk, not a simplification. onDestroy also stays as it is, because the detach-before-super ordering is meaningful and already clearly commented.

The fourth piece is setDataStatusView(boolean, Status). Today it nests everything inside a null check and then splits on visible. Both branches call setStatus and then setVisibility, and they differ only in the arguments. The visible branch passes the given status and View.VISIBLE. The hidden branch passes Status.LOADING and View.GONE. I will turn the null check into an early return and make a single pair of calls whose arguments are chosen by two conditional expressions on visible. The order stays setStatus first, then setVisibility, which matters if DataStatusView reacts to a status change while visible. The comment about hiding resetting the status to LOADING stays, because that reset is still the reason the hidden case ignores the status argument.

Two calls show the equivalence. With a non-null view, setDataStatusView(true, Status.ERROR), which is what onRequestError and one of the subclasses issue, currently runs setStatus(ERROR) and then setVisibility(View.VISIBLE). The new lines evaluate `visible ? status : LOADING` to ERROR and `visible ? View.VISIBLE : View.GONE` to VISIBLE, so the same two calls happen in the same order. setDataStatusView(false, Status.ERROR) currently ignores ERROR and runs setStatus(LOADING) and then setVisibility(View.GONE). The new conditionals give LOADING and GONE, again the same pair. With mDataStatusView still null, both versions return without touching anything. The one-argument overload and hideProgress, showProgress and onRequestError all delegate to this method, so they inherit the same behaviour unchanged.

I considered a helper that takes a status and a visibility int and having each callback call it directly. That would spread the LOADING-on-hide rule across callers instead of keeping it in one place. It would also change what a subclass overriding setDataStatusView intercepts, since the public two-argument method is the natural hook today. Collapsing the branches in place keeps the method as the single entry point.

The fifth piece is openActivity(Class, Bundle). Its whole body sits inside `if(isAdded())`, with blank lines padding the block. I will invert the test into an early return when the fragment is not added and leave the Intent construction at method level. When isAdded() is false, both versions do nothing. When it is true, both build an Intent from getActivity() and c, add the bundle's extras only if the bundle is non-null, and call startActivity. openActivity(Class) still forwards with a null bundle, so calls such as openActivity(SomeActivity.class) behave identically. The comment moves to the guard and says the same thing: a detached fragment has no activity to build from, so the call is a no-op.

I also considered merging the two openActivity overloads into one varargs method. That would change the signature subclasses call and gives nothing here. The one-line forwarding overload is already minimal.

For tests, the status mapping is what I would pin down. A fragment with a mocked DataStatusView should see setStatus(ERROR) then setVisibility(VISIBLE) for onRequestError. It should see setStatus(LOADING) then setVisibility(VISIBLE) for showProgress, and setStatus(LOADING) then setVisibility(GONE) for hideProgress and for setDataStatusView(false, ERROR). With a null view, none of these should throw. A second test should confirm that attachVM is called once with the fragment and the model when TUtil yields a presenter, and not at all when it yields null. It should also confirm that detachVM runs on destroy. A third should check that openActivity does not call startActivity on a fragment that is not added.

@@ -9,11 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
 
 import com.oblefen.zhongtui.user.base.mvpframe.BaseFragment;
 import com.oblefen.zhongtui.user.base.mvpframe.BaseModel;
@@ -45,33 +41,11 @@
 
         mModel=(M) TUtil.getT(this,1);
 
-        if(this instanceof BaseView){
-
-            if(mPresenter!=null){
-
-                // The presenter is attached with this fragment as its view only when one was
-                // created; a null presenter skips attachment.
-                mPresenter.attachVM(this,mModel);
-
-            }
+        // This class implements BaseView, so the fragment can always serve as the presenter's
+        // view; the presenter is attached only when one was created, a null one skips attachment.
+        if(mPresenter!=null){
+            mPresenter.attachVM(this,mModel);
         }
-
-    }
-
-
-   @Nullable
-   @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       View view=  super.onCreateView(inflater, container, savedInstanceState);
-
-       return view;
-   }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
 
     }
 
@@ -109,17 +83,13 @@
     }
 
     public void setDataStatusView(boolean visible, DataStatusView.Status status) {
-        if (mDataStatusView != null) {
-            if (visible) {
-                mDataStatusView.setStatus(status);
-                mDataStatusView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding also resets the status to LOADING, so a later setDataStatusView(true)
-                // with no status starts out showing loading.
-                mDataStatusView.setStatus(DataStatusView.Status.LOADING);
-                mDataStatusView.setVisibility(View.GONE);
-            }
+        if (mDataStatusView == null) {
+            return;
         }
+        // Hiding ignores the given status and resets it to LOADING, so a later
+        // setDataStatusView(true) with no status starts out showing loading.
+        mDataStatusView.setStatus(visible ? status : DataStatusView.Status.LOADING);
+        mDataStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDataStatusView(boolean visible) {
@@ -138,19 +108,16 @@
     }
 
     protected void openActivity(Class c, Bundle bundle) {
-
         // The isAdded() check keeps getActivity() attached when the Intent is built; when the
         // fragment is detached the call does nothing.
-        if(isAdded()){
-
-            Intent intent = new Intent(getActivity(), c);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-
+        if (!isAdded()) {
+            return;
         }
-
+        Intent intent = new Intent(getActivity(), c);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
 
